The share helper routes the share lifecycle (dialog show and dismiss, errors) to a private OnShareInfo that does nothing, and nothing lets a caller replace it. The dialog and error hooks never reach any real UI. Some failures also bypass the hooks. An empty list only shows a toast. A first path that is null, empty or missing on disk is handed to the WeChat share anyway. A share error with no message arrives as null. Callers need to plug in their own hooks and see every share failure there, with a readable message.

Today the class builds a ShareUtils in initsShareUtil and wires its UMShareListener so that onStart calls showDialog, onResult and onCancel call dismissDialog, and onError calls onShareError with throwable.getMessage() before dismissing the dialog. All three protected methods forward to the field onShareInfo. That field is private and set once, to an anonymous EnhanceShareView.OnShareInfo whose methods are empty and whose two getters return null. No method assigns it. The routing exists, but it always ends in the no-op, and a caller that wants a progress dialog or an error message has no way in.

The missing piece is a public way to set the hooks. I want a setter that takes an OnShareInfo and stores it, so the listener's callbacks reach the caller's implementation. The current no-op object stays as the default. I move it into a private static final constant so the same instance can be restored. When the setter gets null, it falls back to that constant instead of storing null. Then onShareInfo is never null, so the existing null checks in showDialog, dismissDialog and onShareError keep passing. The comment on onShareError, which says nothing is logged when onShareInfo is null, would describe a state that can no longer happen. I reword it to say that every failure reaches the log.

I also considered letting the setter store null and relying on those null checks. Then a caller who clears the hooks also turns off the error log line, because the LogUtil.d call sits inside the check. Falling back to the no-op avoids that and keeps the default behaviour exactly as it is. I add a getter as well, so a subclass or caller can see which hooks are active. It costs nothing and does not touch any existing name.

The anonymous default can live in a static field. It references only the nested OnShareInfo type and captures no instance state, since every body is empty or returns null. Its methods stay as they are. Only the declaration line and the closing line change, and the setter and getter go right after the closing brace.

The second half of the task is that not every failure reaches the hooks. In latestShareToCircleMethod, a null or empty list takes the else branch, which shows a ToastView with the text "抱歉,分享异常,请联系客服" and stops. onShareError is never called, so even with real hooks installed the caller would not learn that nothing was shared. A list whose first entry is a path to a file that does not exist goes straight into new File(...) and wechatShareToCircle, and how the SDK then behaves is not under this class's control. A null first entry is worse: new File((String) null) throws a NullPointerException from inside the helper.

I restructure the method into early returns. A null or empty list reports a failure with the message "no file to share". A null or zero-length first path reports "empty file path". A first path whose File is not a regular file reports "file not found: " plus the path. Only a real file goes to shareUtils.wechatShareToCircle. Each failure goes through one private helper. It shows the same toast text as today, now held in a constant, and then calls onShareError with the specific message, so the hook and the log both get it. I check with isFile rather than exists because a directory is just as unshareable as a missing file. The rule that only the first entry counts stays, and the method comment says so. I extend that comment to list the new failure cases.

I did consider picking the first usable entry from the list instead of only the first one. DownLoadShareUtil passes a one-element subList in one place and a multipleFileList in another. Skipping ahead to a later file would change which file gets shared for that second call, and the task does not ask for that. Reporting the failure keeps the current choice of file and only makes the failure visible.

For the error message, the listener's onError passes throwable.getMessage() straight through, and many exceptions carry no message. I add a small static helper that returns a fixed "unknown share error" when the throwable itself is null. It returns the throwable's class name when the message is null or empty, and the message otherwise. The listener calls onShareError with that result. The comment there, which warns that the message can be null, is replaced by one stating that hooks and the log never receive null. The call order in onError stays the same: the error is reported first, then the dialog is dismissed.

The class header comment also becomes outdated. It says the hooks go to a private no-op and that the only default effect is the error log line. I rewrite it to say the hooks are set through the setter, with a no-op default. By default the visible effects are the log line and, for a file that cannot be shared, the failure toast. The remark that initsShareUtil must run first and that it stores the Context used for the failure toast stays.

Two examples show the difference. Suppose the list is ["/sdcard/a.jpg"] and that file is absent. Today wechatShareToCircle receives new File("/sdcard/a.jpg") and no hook hears anything unless the SDK itself calls onError. With the new lines, the toast appears, the hooks' onError gets "file not found: /sdcard/a.jpg", the log shows "share_error:file not found: /sdcard/a.jpg", and the SDK is not called. For an empty list, today there is only the toast. Afterwards there is the toast plus onError("no file to share") and the matching log line.

On the listener side, take an SDK error raised as new NullPointerException() with no message. Today the hook gets onError(null) and the log reads "share_error:null". With the new lines, the hook gets "java.lang.NullPointerException" and the log reads "share_error:java.lang.NullPointerException". An exception with a real message passes it on unchanged, as before.

Callers stay compatible. DownLoadShareUtil extends this class and calls initsShareUtil and latestShareToCircleMethod. Neither signature changes, and the protected hooks keep their names and behaviour. A subclass that overrides onShareError still receives the failures, and now more of them. The remaining risk is the existing assumption that initsShareUtil ran first, because shareUtils is still dereferenced directly. That is outside this task and I leave it alone.

A test should pin down several things. Installing a recording OnShareInfo and driving the listener must call showDialog on start and dismissDialog on result, cancel and error. An error with a null message must yield the class name. Null, empty and missing-file inputs must each produce exactly one onError call with their message and never reach wechatShareToCircle. setOnShareInfo(null) followed by a failure must not throw, and getOnShareInfo must then return the default. A list whose first entry is an existing file must still reach wechatShareToCircle, even when later entries are invalid.

@@ -2,8 +2,10 @@
  * Wraps a ShareUtils instance that shares files to the WeChat moments feed, and routes its share
  * lifecycle callbacks to dialog and error hooks. initsShareUtil must run before
  * latestShareToCircleMethod, because it creates the ShareUtils and stores the Context used for the
- * failure toast. The hooks go to a private OnShareInfo whose methods do nothing and return null,
- * so by default the only visible effect is the error log line.
+ * failure toast. The hooks are an OnShareInfo set through setOnShareInfo; until one is set, a
+ * default whose methods do nothing and return null is used, so by default the only visible effects
+ * are the error log line and, when no file can be shared, the failure toast. Every share failure,
+ * including an unusable file list, is reported to the hooks' onError with a non-null message.
  */
 package com.sdk.jf.core.tool.download;
 
@@ -27,6 +29,9 @@
     private ShareUtils shareUtils;
     private Context mContext;
 
+    private static final String SHARE_FAILED_TOAST = "抱歉,分享异常,请联系客服";
+    private static final String UNKNOWN_SHARE_ERROR = "unknown share error";
+
     public void initsShareUtil(Context context) {
         mContext = context;
         // The cast requires the passed Context to be a BaseActivity; any other Context throws
@@ -44,9 +49,8 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                // throwable.getMessage() can be null, and it is then passed on to onError and to
-                // the log as is.
-                onShareError(throwable.getMessage());
+                // A missing message is replaced so that the hooks and the log never receive null.
+                onShareError(describeError(throwable));
                 dismissDialog();
             }
 
@@ -70,7 +74,8 @@
     }
 
     /**
-     * Logging sits inside the null check, so nothing is logged when onShareInfo is null.
+     * onShareInfo is never null because setOnShareInfo falls back to the default hooks, so every
+     * failure reaches both the hooks and the log.
      */
     protected void onShareError(String msg) {
         if (onShareInfo != null) {
@@ -79,7 +84,10 @@
         }
     }
 
-    private EnhanceShareView.OnShareInfo onShareInfo = new EnhanceShareView.OnShareInfo() {
+    /**
+     * Default hooks used until a caller supplies its own: they do nothing and return null.
+     */
+    private static final EnhanceShareView.OnShareInfo NO_OP_SHARE_INFO = new EnhanceShareView.OnShareInfo() {
         @Override
         public void showDialog() {
 
@@ -106,19 +114,59 @@
         }
     };
 
+    private EnhanceShareView.OnShareInfo onShareInfo = NO_OP_SHARE_INFO;
+
+    /**
+     * Routes the share lifecycle (dialog show and dismiss, failures) to the given hooks. Passing
+     * null restores the default hooks that do nothing. May be called before or after initsShareUtil.
+     */
+    public void setOnShareInfo(EnhanceShareView.OnShareInfo onShareInfo) {
+        this.onShareInfo = onShareInfo != null ? onShareInfo : NO_OP_SHARE_INFO;
+    }
+
+    public EnhanceShareView.OnShareInfo getOnShareInfo() {
+        return onShareInfo;
+    }
+
 
     /**
      * 最新版分享朋友圈功能
      */
     public void latestShareToCircleMethod(List<String> fileList) {
         // Only the first path in the list is shared, and any later entries are ignored. A null or
-        // empty list shows an error toast instead.
-        if (fileList != null && fileList.size() > 0) {
-            //拿到微信分享
-            File file = new File(fileList.get(0));
-            shareUtils.wechatShareToCircle(file);
-        } else {
-            new ToastView(mContext, "抱歉,分享异常,请联系客服").show();
+        // empty list, a null or empty first path, or a first path that is not an existing file
+        // shows an error toast and is reported to the share hooks instead.
+        if (fileList == null || fileList.isEmpty()) {
+            reportShareFailure("no file to share");
+            return;
         }
+        String path = fileList.get(0);
+        if (path == null || path.length() == 0) {
+            reportShareFailure("empty file path");
+            return;
+        }
+        //拿到微信分享
+        File file = new File(path);
+        if (!file.isFile()) {
+            reportShareFailure("file not found: " + path);
+            return;
+        }
+        shareUtils.wechatShareToCircle(file);
+    }
+
+    private void reportShareFailure(String msg) {
+        new ToastView(mContext, SHARE_FAILED_TOAST).show();
+        onShareError(msg);
+    }
+
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return UNKNOWN_SHARE_ERROR;
+        }
+        String msg = throwable.getMessage();
+        if (msg == null || msg.length() == 0) {
+            return throwable.getClass().getName();
+        }
+        return msg;
     }
 }
